The main screen test stores only unread notifications, so a badge that counted every stored notification would satisfy its expected 2 just as well as one that counts unread ones. The setup should also include a notification already read, with the badge still expected to read 2.

The tab test prepares the badge by putting one map into the database twice, changing only the timestamp between the inserts. The map carries notification_unread as "1" throughout, so every stored row is unread. The comment above it says the badge must then read 2, but with that data the number of rows and the number of unread rows are the same. A badge that ignores the unread flag altogether would look correct.

The missing ingredient is a row whose flag differs. I store a third notification with a later timestamp, 2025-01-04T10:00:00+0000, and notification_unread set to "0". Under the present setup, counting all rows gives 2 and counting unread rows gives 2. Under the new one, counting all rows gives 3 while counting unread rows still gives 2, so the expected value stays as it is and now tells the two apart. Making the extra row the latest also means a badge that looked only at the newest notification would not get by.

I could keep the shared map and flip its flag after the loop, but then the state of each row depends on which puts ran before it, and the read row is easy to overlook. A small helper that takes the timestamp and whether the row is unread makes each stored notification readable on its own line, and it builds a fresh map each time. It keeps the type id "8" and the same insertNotifications call, so the two unread rows hold the same values as today. Each row keeps its own timestamp, in case the table treats equal ones as the same notification.

The one assumption is that "0" is how a read notification is stored. It is the natural counterpart of "1" for this key, but it still has to be checked against DatabaseHandler and whatever marks notifications as read. If the badge shows 3 with this data, either that value is wrong or the count really includes read notifications, and the latter is the fault this case is meant to expose.

@@ -91,15 +91,11 @@
 
     @Test
     public void eachTabOpensItsScreenAndTheRefreshFillsTheSession() throws Exception {
-        // Two unread notifications are stored before the activity starts. The same map is reused
-        // and only its timestamp changes between the inserts, so the badge must then read 2.
-        HashMap<String, String> unread = new HashMap<>();
-        unread.put("notification_type_id", "8");
-        unread.put("notification_unread", "1");
-        for (String at : new String[]{"2025-01-02T10:00:00+0000", "2025-01-03T10:00:00+0000"}) {
-            unread.put("notification_timestamp", at);
-            new DatabaseHandler(RuntimeEnvironment.getApplication()).insertNotifications(unread);
-        }
+        // Two unread notifications and a later one already read are stored before the activity
+        // starts. The badge must then read 2, where a count of every stored row would give 3.
+        storeNotification("2025-01-02T10:00:00+0000", true);
+        storeNotification("2025-01-03T10:00:00+0000", true);
+        storeNotification("2025-01-04T10:00:00+0000", false);
         FragmentActivity main = main();
         settle();
         SessionManagement session = new SessionManagement(main);
@@ -125,6 +121,15 @@
         tabs.setSelectedItemId(R.id.moreDialog);
         settle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetMoreFragment));
+    }
+
+    /** Stores one notification, read or still unread; each call should give its own timestamp. */
+    static void storeNotification(String at, boolean unread) throws Exception {
+        HashMap<String, String> notification = new HashMap<>();
+        notification.put("notification_type_id", "8");
+        notification.put("notification_unread", unread ? "1" : "0");
+        notification.put("notification_timestamp", at);
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).insertNotifications(notification);
     }
 
     /**
